When the stored user has no id, the "my QR code" card still shows a scannable code whose uid is the text "null" (or empty), so it leads nowhere. It should show the failure toast instead. The card and the code should also use the same user data.

Today bindData reads UserInfo from SharedPreferencesUtil to fill the avatar, name and organization. createQRCodeBitmap then reads UserInfo a second time and concatenates userInfo.getId() straight into the payload. If the id is missing, Java string concatenation turns a null into the four characters "null". ZXing encodes that without complaint, and the user gets a valid-looking code with "uid=null&action=scan" that the scanner side will parse into a useless id. The only failure path, a null bitmap leading to the "二维码生成失败" toast, is reached only on WriterException. Reading the preferences twice also means the card and the code come from two separate snapshots of the user.

I want createQRCodeBitmap to take the UserInfo that bindData already holds. Then one snapshot drives both the card and the payload. Before building any hints or the matrix, it checks the id. I turn it into text with String.valueOf, which works whatever type getId probably returns. An empty result or the literal "null" ends the method with the null bitmap it starts with. This reuses the existing toast instead of inventing a second error path. I leave the url line untouched, so the payload layout and parameter order that the scanner splits on '&' and '=' stay exactly as they are. I prefer this over writing a placeholder uid, because the scanner would accept that as real.

Examples: with getId giving null, the current lines encode "https://qr.example/release/?package=app&uid=null&action=scan" and show the image. The new lines return null and show the long toast. With an id of 42, both versions encode "...uid=42&action=scan" and show the same bitmap. So valid users see no change. The bindData comment says a null bitmap only means WriterException, which becomes false, so I reword it. I also reword the note about reading UserInfo twice. The method is private, so no other class depends on its signature.

A test should cover three cases. A user with a real id still gets a non-null image in iv_qr_code. A user with a null id gets no image and the failure toast. Avatar, name and organization are filled in both cases.

@@ -63,9 +63,9 @@
 	}
 
 	/**
-	 * UserInfo is read here for the card, and read again inside createQRCodeBitmap for the QR
-	 * payload. A null bitmap means encoding threw WriterException, so the user sees a long toast
-	 * instead of an image.
+	 * UserInfo is read once here and the same snapshot feeds both the card and the QR payload.
+	 * A null bitmap means the stored user has no id or encoding threw WriterException, so the
+	 * user sees a long toast instead of an image.
 	 */
 	private void bindData() {
 		UserInfo userInfo = SharedPreferencesUtil.getUserInfo(this);
@@ -74,7 +74,7 @@
 		tv_user_name.setText(userInfo.getRealname());
 		tv_user_org.setText(userInfo.getOrganization_name());
 
-		Bitmap bitmap = createQRCodeBitmap();
+		Bitmap bitmap = createQRCodeBitmap(userInfo);
 		if (bitmap != null){
 			iv_qr_code.setImageBitmap(bitmap);
 		} else {
@@ -115,14 +115,19 @@
 		});
 	}
 
-	private Bitmap createQRCodeBitmap() {
+	private Bitmap createQRCodeBitmap(UserInfo userInfo) {
 		Bitmap bitmap = null;
+		// A missing id would still encode as a readable code carrying uid=null (or an empty uid)
+		// that points at nobody, so it is reported as a failure instead.
+		String uid = String.valueOf(userInfo.getId());
+		if (uid.length() == 0 || "null".equals(uid)) {
+			return bitmap;
+		}
 		Hashtable<EncodeHintType, Object> qrParam = new Hashtable<EncodeHintType, Object>();
 		// Level H is the highest QR error-correction level, so the code still reads with part of
 		// it covered, at the cost of more modules; UTF-8 sets how the text becomes bytes.
 		qrParam.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		qrParam.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-		UserInfo userInfo = SharedPreferencesUtil.getUserInfo(this);
 		// The payload carries the user id as the uid query parameter. ScanQrCodeActivity parses it
 		// back by splitting on '&' and '=', so the parameter order here must stay as it is.
 		String url = "https://qr.example/release/?package=app&uid=" + userInfo.getId() + "&action=scan";
